When the gallery holds only one page, pulling past the start never reports onHeader, so a reader on a single-page chapter cannot reach the previous chapter by dragging. Dragging toward the end works. A single page is both the first and the last page, so a drag either way should be reported, once per touch, just as on a multi-page gallery. Pagers with several pages must behave exactly as they do now: first page reports onHeader, last page reports onFooter, and a drag the other way within a touch stops the report.

The gesture listener's onScroll decides whether a drag goes beyond an edge. It keeps a single running total, count. On the last page, a forward drag (distanceX > 0) adds to it and a backward drag pins it at Integer.MIN_VALUE. On the first page the signs swap, and a wrong-way drag pins it at Integer.MAX_VALUE. A second pair of checks fires onFooter when count passes 20 and onHeader when it drops below -20, after setting the same pin so the report happens only once per touch. Both dispatchTouchEvent on ACTION_DOWN and onDown reset count to 0.

Both the accumulation and the firing use if / else if, with the last-page test first. With one page, previousPosition is 0 and getAdapter().getCount() - 1 is also 0, so only the last-page branch ever runs. A backward drag therefore just pins count at MIN_VALUE and the first-page branch is never reached. The existing comment even says "only onFooter can fire". For a reader on a one-page chapter this means there is no way to pull back to the previous chapter, although the activity implements onHeader for exactly that.

Reordering the branches or removing the else would not help on its own, because both edges share one counter with opposite meanings. A backward drag on the last page sets count to MIN_VALUE as a lock, and the header check reads any value below -20 as a pull past the start. With one counter and both branches running, the first backward event on a single page would pin count and then fire onHeader at once, before any real drag distance had built up. A forward drag would set MAX_VALUE, which then reads as past the footer threshold. The locks for one edge would become triggers for the other.

So I give each edge its own total. count stays the footer total, so its meaning on the last page is unchanged, and a new headerCount field holds the header total. I compute atLast and atFirst once at the top of onScroll. Then I run two independent blocks, one per edge, each with the same rules as today: add when dragging past that edge, pin at the far extreme when dragging the other way. The firing checks are also independent, atLast && count > 20 and atFirst && headerCount < -20. Both resets, in dispatchTouchEvent and in onDown, clear headerCount alongside count.

On a single page, each edge's pin is set by a drag in the other edge's direction. So whichever direction the touch moves first claims it, and the other edge is locked for the rest of that touch. This keeps "once per touch" as the class comment promises. It also means a wobble the other way cancels a report, as it already does on multi-page pagers. I extend the class comment to describe the single-page case, and I rewrite the comment above the accumulation, which would otherwise still claim that only onFooter can fire.

Take a single page and three scroll events with distanceX of -8, -7 and -6. Today each event takes the last-page branch with distanceX < 0, so count is MIN_VALUE after every step. count > 20 is false and the header check is never reached, so nothing fires. With separate totals, count is pinned at MIN_VALUE while headerCount goes -8, -15, -21. At -21 it is below -20, so onHeader fires once and headerCount becomes MAX_VALUE.

The same page dragged forward by 8, 7 and 6 gives count values of 8, 15 and 21 today, and onFooter fires. After the fix count follows the same path and fires the same way. headerCount is pinned at MAX_VALUE by the first event, so no header report follows in that touch.

On a multi-page pager nothing observable changes. On the first page atLast is false, so headerCount follows exactly the values count used to take, and onHeader fires at the same moment. On the last page count behaves as before. On middle pages neither block runs. One subtle difference is that count no longer moves on the first page of a multi-page pager. It is package-visible, and ComicGalleryViewPager sits in the same package, so it is worth checking that the subclass does not probably read count to track header drags. I do not expect it to, but it needs confirming. With an empty adapter, getCount() - 1 is -1, so only atFirst holds, which matches today's fall-through to the first-page branch.

The float-to-int narrowing in the compound assignments is unchanged in kind and now applies to headerCount as well. Near MAX_VALUE and MIN_VALUE, float spacing is large, so small additions round back to the pinned value. Even a large single step cannot carry a pinned total anywhere near the ±20 thresholds, so both locks hold for the rest of the touch.

A test should build the pager with an adapter of one page and a recording OnLimitDisplay, then feed onScroll the -8, -7, -6 sequence and expect exactly one onHeader and no onFooter. A second case feeds 8, 7, 6 on a single page and expects one onFooter and no onHeader. A third case mixes directions, for example -8 then 30: it expects no report, because the forward event pins headerCount and count was already pinned by the first event. Regression cases on a three-page adapter at positions 0, 1 and 2 should confirm that the header, nothing and footer reports are unchanged. A repeated drag after a fresh down should report again, proving both resets clear both totals.

@@ -10,7 +10,9 @@
 
 /**
  * Pager that, when already on the first or last page, reports a drag beyond that edge once per
- * touch, and resets the zoom of mCurrentView when a swipe settles on another page.
+ * touch, and resets the zoom of mCurrentView when a swipe settles on another page. A pager with a
+ * single page is at both edges, so a drag either way is reported, whichever direction the touch
+ * takes first.
  */
 public class GalleryViewPager extends ViewPager {
     private static final String TAG = "ImageViewTouchViewPager";
@@ -71,6 +73,7 @@
             detector.onTouchEvent(ev);
             notCanScroll = true;
             count = 0;
+            headerCount = 0;
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             detector.onTouchEvent(ev);
         }
@@ -141,7 +144,9 @@
         super.setCurrentItem(item, smoothScroll);
     }
 
+    // Drag total toward the last page's edge; headerCount is the one toward the first page's edge.
     int count = 0;
+    int headerCount = 0;
 
     protected void init() {
         detector = new GestureDetector(getContext(), mOnGestureListener);
@@ -206,6 +211,7 @@
         @Override
         public boolean onDown(MotionEvent e) {
             count = 0;
+            headerCount = 0;
             return false;
         }
 
@@ -213,39 +219,41 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             Log.i(TAG, "distanceX->" + distanceX + "  distanceY->" + distanceY + "  count->" + count);
 
-            // Only a drag beyond the edge adds to count; a drag the other way pins count at the
-            // far extreme until the next down resets it. With a single page, position 0 is also
-            // the last, so only onFooter can fire.
-            if (previousPosition == getAdapter().getCount() - 1) {
+            boolean atLast = previousPosition == getAdapter().getCount() - 1;
+            boolean atFirst = previousPosition == 0;
+
+            // Each edge has its own total: a drag beyond the edge adds to it, a drag the other way
+            // pins it at the far extreme until the next down resets it. With a single page,
+            // position 0 is both first and last, so whichever direction the touch takes first
+            // wins and the other edge stays locked.
+            if (atLast) {
                 if (distanceX > 0) {
-                    // The float result is cast back to int. Near MIN_VALUE, float precision makes
-                    // small additions round back, so the lock holds.
+                    // The float result is cast back to int. Near MIN_VALUE and MAX_VALUE, float
+                    // precision makes small additions round back, so the locks hold.
                     count += distanceX;
                 } else if (distanceX < 0) {
                     count = Integer.MIN_VALUE;
                 }
-            } else if (previousPosition == 0) {
+            }
+            if (atFirst) {
                 if (distanceX < 0) {
-                    count += distanceX;
+                    headerCount += distanceX;
                 } else if (distanceX > 0) {
-                    count = Integer.MAX_VALUE;
+                    headerCount = Integer.MAX_VALUE;
                 }
             }
 
-            if (previousPosition == getAdapter().getCount() - 1) {
-                // For example, drags of 8, 7 and 6 px on the last page sum to 21 and fire onFooter
-                // once; the lock then blocks repeats.
-                if (count > 20) {
-                    count = Integer.MIN_VALUE;
-                    if (mOnLimitDisplay != null)
-                        mOnLimitDisplay.onFooter(GalleryViewPager.this);
-                }
-            } else if (previousPosition == 0) {
-                if (count < -20) {
-                    count = Integer.MAX_VALUE;
-                    if (mOnLimitDisplay != null)
-                        mOnLimitDisplay.onHeader(GalleryViewPager.this);
-                }
+            // For example, drags of 8, 7 and 6 px on the last page sum to 21 and fire onFooter
+            // once; the lock then blocks repeats.
+            if (atLast && count > 20) {
+                count = Integer.MIN_VALUE;
+                if (mOnLimitDisplay != null)
+                    mOnLimitDisplay.onFooter(GalleryViewPager.this);
+            }
+            if (atFirst && headerCount < -20) {
+                headerCount = Integer.MAX_VALUE;
+                if (mOnLimitDisplay != null)
+                    mOnLimitDisplay.onHeader(GalleryViewPager.this);
             }
 
             return false;
